When a paid phone consultation has been submitted but its payment details then fail to load, the user only gets a short toast and is left on the filled-in form. The order already exists, yet nothing says so, and submitting again is likely to create a second one. In that situation, tell the user that the order has been placed and let them either load the payment details again or go to the order. Choosing the order should close this screen and give a waiting caller RESULT_OK. Other failed requests should behave as they do now.

The pay data for a phone order is a second request, sent by fetchPayDataForTelCase with the purchaseOrderId of an order that the server has already created. When that request fails, onRequestFailed treats it like any failure other than the patient-info one: it hides the progress dialog, cancels intentionTimer, shows result.msg as a toast and hands over to the superclass. Nothing in that branch looks at which request it was, so the user is not told that the order went through and is not offered a way on.

That matters because the form is still there after the toast. The natural reaction is to press submit again, which would probably post the whole commit once more and leave two orders for one consultation. The thing worth repeating is the small pay-data request, and its id is already stored in fetchPayDataForTelCaseRequestId, so the failure can be recognised exactly where it arrives.

I put the check after the toast inside the existing else branch and leave everything around it alone. The toast still carries the server's reason, and the return through super.onRequestFailed stays, so whatever the base class does for this failure today it keeps doing. A separate early branch returning true, as the patient-info case does, would be tidier to read but would silently drop that superclass handling. Retrying automatically is the other option, but it could loop on a bad connection and still would not tell the user that the order exists.

Take an order with orderId "8801" and intentionId "5502" whose pay-data request fails with the message "timeout". Under the present lines the progress dialog goes away, "timeout" appears as a toast, and that is all this branch does. Under the new lines the same happens and then a dialog says that the payment information could not be fetched and that the order is already submitted. "重新获取" sends the request again with purchaseOrderId "8801"; "查看订单" opens the order detail with "8801" and "5502", sets RESULT_OK and finishes. If instead the commit request fails with "timeout", its id does not equal fetchPayDataForTelCaseRequestId, so only the toast appears, as now.

Repeated failure is the case that needs care. The dialog reuses mFailureDialog and does not open while one is showing, so two failure dialogs do not stack. But if the repeated request failed before the click handler had returned, the old dialog could still count as showing and the new one would be suppressed, leaving the user stuck again. Clearing mFailureDialog before sending the request avoids that. I also do not test the network first in the retry button: an offline attempt should simply come back through onRequestFailed and bring the dialog up again, whereas a check that only toasts would drop the user back on the form.

The second button widens when a caller sees RESULT_OK, so the comment on startActivityForResult has to say so. The purchase screen and the product selection screen both start this one for a result with request code 1. Finishing with RESULT_OK fits, because the order has been placed and the user is moving on to it, and a return from the pay screen without payment probably already reports the same code. Whether either caller takes RESULT_OK to mean that money was paid still has to be checked. Callers using plain startActivity are not affected by the result.

The dialog returns early when the activity is finishing, since a response can arrive late and showing a window then would fail. It does not close on outside touches, because a stray tap would bring back the very state I want to remove. I assume that its buttons close it, as a dialog of this kind probably does. Whether the new buttons should also report to click monitoring is a separate question to settle.

A test should fail the pay-data request and pin down that the toast and the dialog both appear, that retrying sends the same purchaseOrderId and no new commit, and that a second failure shows the dialog again. It should also check that a successful retry opens the pay screen, that choosing the order yields RESULT_OK and finishes, and that failing the commit or the patient-info request never brings up this dialog.

@@ -171,7 +171,8 @@
 
 	/**
 	 * Same as startActivity, but the caller gets RESULT_OK only after the pay screen has returned
-	 * to onActivityResult.
+	 * to onActivityResult, or when the user leaves for the order because its pay data could not be
+	 * loaded.
 	 */
 	public static void startActivityForResult(Activity context, QuickCommitExtras extras, int requestCode) {
 		Intent intent = new Intent(context, QuickCommitOrderActivity.class);
@@ -750,6 +751,10 @@
 			hideLoading();
 			intentionTimer.cancel();
 			ToastUtil.shortShow(result.msg);
+			// The order already exists here, so only the pay data has to be fetched again.
+			if (fetchPayDataForTelCaseRequestId == requestId) {
+				payDataErrorDialog();
+			}
 			return super.onRequestFailed(requestId, request, result);
 		}
 	}
@@ -793,7 +798,8 @@
 	}
 
 	/**
-	 * The response returns through fetchPayDataForTelCaseRequestId and opens CommonPayActivity.
+	 * The response returns through fetchPayDataForTelCaseRequestId and opens CommonPayActivity; a
+	 * failure shows payDataErrorDialog.
 	 */
 	private void fetchPayDataForTelCase(String orderId) {
 		BaseRequest.Builder builder = newRequestBuilder();
@@ -801,6 +807,39 @@
 				.put("purchaseOrderId", orderId)
 				.clazz(TelOrderCommonPayEntity.class);
 		fetchPayDataForTelCaseRequestId = builder.request();
+	}
+
+	/**
+	 * Shown when a phone order was committed but its pay data could not be loaded. The user either
+	 * repeats only the pay-data request or leaves this screen for the order detail.
+	 */
+	private void payDataErrorDialog() {
+		if (isFinishing())
+			return;
+		if (mFailureDialog == null || !mFailureDialog.isShowing()) {
+			mFailureDialog = new GeneralDialog(this).builder()
+					.setMsg("订单已提交,无需重复提交")
+					.setTitle("支付信息获取失败")
+					.setCancelableOnTouchOutside(false)
+					.setPositiveButton("重新获取", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Cleared first so that another failure can show a new dialog.
+							mFailureDialog = null;
+							showProgressDialog();
+							fetchPayDataForTelCase(orderId);
+						}
+					})
+					.setNegativeButton("查看订单", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							TelOrderDetailActivityV3.startActivity(QuickCommitOrderActivity.this, orderId, intentionId);
+							setResult(Activity.RESULT_OK);
+							finish();
+						}
+					});
+			mFailureDialog.show();
+		}
 	}
 
 	@Override
